The sounds game test asserts the result screen only once, when the round is over, so a game that opened it too early would still pass. Please also cover a round in which every animal is guessed on the first try. It should show that right answers alone lead to the result, that it opens only after the last sound, and that no extra sound player is created.

The check at the end of the existing round reads the next started activity and compares its class name with GameResultActivity. That proves the result screen was opened, but not when. The Robolectric shadow hands back the oldest started activity that has not been read yet, so if the game opened the result after the first sound and the screen under test kept responding, that intent would simply wait in the queue and the final comparison would still succeed. The remaining gap is the flawless round: the existing one probably clicks a wrong answer before each right one, so a game that only advances after a mistake could slip through.

I want a separate test for this rather than more assertions in the existing round, because the point is that no wrong answer is ever given. Any new round has to get into the game first, and today that path sits inline: load the farm category, build the tutorial, wait for its picture, press continue, then build the game from the intent the tutorial started. Copying it would leave two versions to keep in step, so I move it unchanged into a private helper that returns the game activity. Building the game from a hand-made intent would be shorter, but it would lose the guarantee that the category comes through the tutorial.

The order of the setup matters. The player list has to be recording before any activity exists, so starting the server and calling mediaPlayers() stay in each test, and the helper only opens screens. The existing round therefore runs the same steps in the same sequence as before, and the assertions on nextBt and previousBt still follow directly after the game is built.

In the new round, each of the three sounds begins with the question's player in the STARTED state. The test waits for the answer pictures, clicks the matching layout, and then makes two checks before it ends the sound: there is still exactly one player, and no activity has been started. Take a game that opens the result after sound 0: the present final check gets GameResultActivity and passes, while the new test finds a non-null intent at sound 1 and fails there. If a right click created a player of its own, the count at sound 0 would be 2 instead of 1, and that fails too.

Placing the null check after the click and before the completion listener also covers the last sound, where the click alone must not open the result. Reading nextStartedActivity there is harmless, since a correct game has nothing queued and the real intent is still available after the loop. The only new import is assertNull. I am relying on the question's player being reused for every sound, which the existing round probably assumes as well.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +38,7 @@
         // start() does nothing when the server already runs, so tests can call it in any order.
         Api.start()
         val players = mediaPlayers()
-        // This is the same category data that the app receives from the API.
-        val farm = apiData("sounds_game.json", Array<Category>::class.java)[0]
-        val tutorial = Robolectric.buildActivity(SoundsGameTutorialActivity::class.java,
-                SoundsGameTutorialActivity.getCallingIntent(RuntimeEnvironment.getApplication(), farm)).setup().get()
-        waitFor { tutorial.findViewById<ImageView>(R.id.tutorialImageView).drawable != null }
-        tutorial.findViewById<View>(R.id.continueBt).performClick()
-
-        // The game is built from the intent that the tutorial started, so it receives the category
-        // chosen there.
-        val game = Robolectric.buildActivity(SoundsGameActivity::class.java,
-                shadowOf(tutorial).nextStartedActivity).setup().get()
+        val game = openGameThroughTutorial()
         assertEquals(View.GONE, game.findViewById<View>(R.id.nextBt).visibility)
         assertEquals(View.GONE, game.findViewById<View>(R.id.previousBt).visibility)
         // When the game starts there is exactly one player, the question's sound, and the same
@@ -92,6 +83,41 @@
     }
 
     @Test
+    fun rightAnswersAloneOpenTheResultOnlyAfterTheLastSound() {
+        Api.start()
+        val players = mediaPlayers()
+        val game = openGameThroughTutorial()
+        val player = players.single()
+        val answers = listOf(R.id.answer0Layout, R.id.answer1Layout, R.id.answer2Layout).map { game.findViewById<View>(it) }
+        for (sound in 0..2) {
+            assertEquals(STARTED, player.state)
+            waitFor { answers.all { it.viewsOf(ImageView::class.java).single().drawable != null } }
+
+            answers[sound].performClick()
+            // A right answer needs no player of its own, and the result waits for the last sound to end.
+            assertEquals(1, players.size)
+            assertNull(shadowOf(game).nextStartedActivity)
+            player.invokeCompletionListener()
+        }
+        assertEquals(GameResultActivity::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
+    }
+
+    // Call mediaPlayers() before this, so that the game's player is recorded.
+    private fun openGameThroughTutorial(): SoundsGameActivity {
+        // This is the same category data that the app receives from the API.
+        val farm = apiData("sounds_game.json", Array<Category>::class.java)[0]
+        val tutorial = Robolectric.buildActivity(SoundsGameTutorialActivity::class.java,
+                SoundsGameTutorialActivity.getCallingIntent(RuntimeEnvironment.getApplication(), farm)).setup().get()
+        waitFor { tutorial.findViewById<ImageView>(R.id.tutorialImageView).drawable != null }
+        tutorial.findViewById<View>(R.id.continueBt).performClick()
+
+        // The game is built from the intent that the tutorial started, so it receives the category
+        // chosen there.
+        return Robolectric.buildActivity(SoundsGameActivity::class.java,
+                shadowOf(tutorial).nextStartedActivity).setup().get()
+    }
+
+    @Test
     fun resultShowsItsPictureAndFinishReturnsToMain() {
         val result = Robolectric.buildActivity(GameResultActivity::class.java).setup().get()
         waitFor { result.findViewById<ImageView>(R.id.resultImageView).drawable != null }
